The scene tests repeat the same parsing boilerplate in two places: building a material table with a "default" entry, wrapping the text in streams, parsing, then digging the mesh out of the root's first child. Vertex positions are checked coordinate by coordinate with x and y only, and the frustum test compares against bare 0, 1 and 2. Pull the shared steps into helpers so each test reads as what it checks. While doing so, also pin the z coordinate of the checked vertices and require the large-mesh parse to yield exactly one child, as the quad test already does.

The test class has two parser tests, a shape test and a frustum test. Both parser tests open with the same preparation. They create a raw Hashtable, put a "default" Material into it, construct a SceneParser over that table and feed it a DataInputStream over a ByteArrayInputStream built from a string's bytes. Then each one reaches into parser.root.children.value, casts it to Scene and casts that Scene's meshes.value to Mesh. The quad test does this in three lines with a named intermediate, node. The large-mesh test does it in one nested expression. The two spellings say the same thing, and a reader has to check that they match.

The quad test also asserts that parser.root.children.next is null, which confirms there is only one child. The large-mesh test skips that check even though its text also has a single GEOMOBJECT. That gap comes from the duplication: the check lives in one copy of the boilerplate and not the other. If I pull the mesh lookup into one helper that makes the single-child assertion before it casts, both tests get the check. The large-mesh test becomes stricter, which is what a test should do, and no existing assertion is lost.

So I want three small static helpers next to QUAD. The first, defaultMaterials, returns a fresh table with the "default" entry. It has to be fresh per call because the quad test adds its own "shiny" entry, and a shared table would leak that into the other test. The second, parse, takes the description text and a table and returns the SceneParser after parsing, declaring throws Exception as the tests already do. The third, onlyMesh, asserts the null next link and returns the first Mesh of the single child Scene. The quad test then reads as: take defaultMaterials, add shiny, parse QUAD, take onlyMesh. The large-mesh test collapses to one line: onlyMesh(parse(scene, defaultMaterials())).

I thought about a single helper that takes the text and an optional extra material. The table is the part that varies, though, and the quad test has to keep its own reference to the shiny instance for assertSame. Keeping the table visible in the test and handing it to parse keeps that identity check obvious. A helper that hides the table would force the test to fish shiny back out of it.

The intermediate node variable in the quad test goes away. Nothing else in that test uses node. Its only role is to get to meshes.value, and the helper does exactly that. The comment above the lookup says the null next link confirms no second child exists. That is now a claim about what onlyMesh does, so I reword the comment to say that the single GEOMOBJECT gives exactly one child holding the quad's mesh. That stays true because the helper asserts it.

The second duplication is the position checks. The quad test checks slot 2 with assertEquals(1, v.x, 0) and assertEquals(1, v.y, 0). After compile it checks the resolved corner with assertEquals(-1, c.x, 0) and assertEquals(1, c.y, 0). Both leave z unchecked, even though every vertex in QUAD has z = 0.0 and the quad is described as lying at z = 0. An assertAt helper taking a Vertex and three floats, with a zero tolerance on each axis, removes the paired lines and adds the missing z check in both places. Vertex is built from three coordinates in ball, so it probably exposes z the same way it exposes x and y. That still has to be checked when the file compiles. The zero tolerance is safe because -1, 0 and 1 are exact in float, and the existing checks already use 0 as the delta.

Take the quad's vertex 2 as an example. Before compile, slot 2 holds corner C of face 0, which is quad corner 2 at (1,1,0). Today the test passes as long as x and y are 1, whatever z is. With assertAt(v, 1, 1, 0) it also needs z to be 0. Suppose the parser ever read the vertex line's third number into the wrong field. The old check might let it through, and the new one catches it. The variable v stays, because the texture and normal assertions below it still use it.

The post-compile corner is the second example. indices[5] is triangle 1's corner C, quad corner 3. The test requires it to resolve to (-1,1), and now to (-1,1,0). I fold the lookup into the assertAt call and drop the c variable, since nothing else reads it. The comment that says it must resolve to (-1,1) gets the z coordinate added so it matches the stronger check. Index 5 is far below 32767, so no mask is needed there, just as the current line has none.

The third spot is the frustum test. Its comment explains that the codes are 0 for inside, 1 for crossing and 2 for outside, and then seven assertions compare against those bare integers. Named constants INSIDE, CROSSING and OUTSIDE make each assertion say what it means, and the explanatory sentence becomes a Javadoc on the constants. I keep them as plain static final ints in the file's older style, with no enum and no generics, matching the raw Hashtable and StringBuffer already in use. The values stay 0, 1 and 2, so every comparison is the same as before. Only the spelling changes, and each per-case comment about spans and plane positions stays as it is.

I considered going further with a helper that wraps engine.classifyAgainstFrustum and ball into one assertion call. That would mean passing the engine and planes every time, or turning them into fields, for seven calls in one method. The constants already remove the magic numbers without hiding which classifier is called. So I stop there.

The file header ends by saying the static helpers build small scenes and check bounds. Once parsing and vertex checks are helpers too, that sentence is incomplete, so I widen it to mention parsing descriptions and checking vertex positions. The ball and checkBounds helpers stay unchanged. The shape test does not touch the parser, so it is left alone.

The imports do not change. DataInputStream and ByteArrayInputStream move into the parse helper but are still used. Hashtable is still used by the helper and the quad test. assertNull moves into onlyMesh and is still imported. Nothing outside this class refers to these tests, so new static helper names cannot clash with callers.

Edge cases worth stating: onlyMesh asserts before it casts. If the parser produced two children, the failure would be a clean assertion failure rather than a ClassCastException or a silently wrong mesh. defaultMaterials returns a new Material for "default" on every call, just as each test constructs one today, so no test sees another's state. For the large mesh, a single GEOMOBJECT should give a single child, by the same rule the quad test's comment relies on. So the new null-next assertion should hold, and the 33000 index count and the masked 32999 check after it still run as before.

@@ -3,8 +3,8 @@
  * holds Mesh objects, then running prepare, link and compile on that root in that order, which
  * merges shared corners and builds triangle planes and a bounding sphere. Further tests check that
  * procedural shapes stay inside their bounding spheres and that frustum classification sorts
- * spheres as inside, crossing or outside. The static helpers build small scenes and check bounds
- * for those tests.
+ * spheres as inside, crossing or outside. The static helpers parse descriptions, check vertex
+ * positions, build small scenes and check bounds for those tests.
  */
 package unnamed;
 
@@ -43,23 +43,61 @@
         + "    *MESH_VERTEXNORMAL 2 0.0 0.0 1.0\n    *MESH_VERTEXNORMAL 3 0.0 0.0 1.0\n  }\n }\n"
         + " *MATERIAL_REF 1\n}\n";
 
+    /**
+     * Returns a new material table holding only the "default" entry that every parse in these
+     * tests is given. Callers may add further named materials before parsing.
+     */
+    static Hashtable defaultMaterials()
+    {
+        Hashtable materials = new Hashtable();
+        materials.put("default", new Material(null, null));
+        return materials;
+    }
+
+    /**
+     * Parses a text mesh description against the given material table and returns the parser,
+     * whose root holds the result.
+     */
+    static SceneParser parse(String text, Hashtable materials) throws Exception
+    {
+        SceneParser parser = new SceneParser(materials);
+        parser.parse(new DataInputStream(new ByteArrayInputStream(text.getBytes())));
+        return parser;
+    }
+
+    /**
+     * Requires the parsed root to have exactly one child Scene, which a null next link confirms,
+     * and returns the first Mesh of that Scene.
+     */
+    static Mesh onlyMesh(SceneParser parser)
+    {
+        assertNull(parser.root.children.next);
+        return (Mesh) ((Scene) parser.root.children.value).meshes.value;
+    }
+
+    /**
+     * Requires a vertex to sit exactly at (x,y,z). The test data uses values that floats hold
+     * exactly, so no tolerance is allowed.
+     */
+    static void assertAt(Vertex v, float x, float y, float z)
+    {
+        assertEquals(x, v.x, 0);
+        assertEquals(y, v.y, 0);
+        assertEquals(z, v.z, 0);
+    }
+
     @Test
     public void parsedSceneIsReadiedForRendering() throws Exception
     {
         // The parser resolves the material reference by name through this table, so the mesh must
         // end up holding this very "shiny" instance.
-        Hashtable materials = new Hashtable();
+        Hashtable materials = defaultMaterials();
         Material shiny = new Material(null, null);
-        materials.put("default", new Material(null, null));
         materials.put("shiny", shiny);
-        SceneParser parser = new SceneParser(materials);
-        parser.parse(new DataInputStream(new ByteArrayInputStream(QUAD.getBytes())));
-
-        // The single GEOMOBJECT gives the root exactly one child, and the null next link confirms
-        // that no second child exists.
-        Scene node = (Scene) parser.root.children.value;
-        assertNull(parser.root.children.next);
-        Mesh mesh = (Mesh) node.meshes.value;
+        SceneParser parser = parse(QUAD, materials);
+
+        // The single GEOMOBJECT gives the root exactly one child, which holds the quad's mesh.
+        Mesh mesh = onlyMesh(parser);
         assertSame(shiny, mesh.material);
         // Every face has its own three vertex copies; V is flipped and normals reach the corners.
         assertEquals(6, mesh.vertices.length);
@@ -68,8 +106,7 @@
         // Slot 2 is face 0's corner C, which is quad corner 2 at (1,1). Its texture vertex has v =
         // 1, which reads back as 0.
         Vertex v = mesh.vertices[2];
-        assertEquals(1, v.x, 0);
-        assertEquals(1, v.y, 0);
+        assertAt(v, 1, 1, 0);
         assertEquals(1, v.texU[0], 0);
         assertEquals(0, v.texV[0], 0);
         assertEquals(1, v.normal.z, 0);
@@ -86,11 +123,9 @@
         assertEquals(2, mesh.planes.length);
         // Unnormalised: the normal is twice the triangle's area long, facing +z.
         assertEquals(4, mesh.planes[1].normal.z, 1e-6);
-        // Index 5 is triangle 1's corner C, quad corner 3, so it must still resolve to (-1,1)
+        // Index 5 is triangle 1's corner C, quad corner 3, so it must still resolve to (-1,1,0)
         // after merging.
-        Vertex c = mesh.vertices[mesh.indices[5]];
-        assertEquals(-1, c.x, 0);
-        assertEquals(1, c.y, 0);
+        assertAt(mesh.vertices[mesh.indices[5]], -1, 1, 0);
         // The root's bounding sphere holds its child's quad.
         assertEquals(0, parser.root.center().x, 1e-6);
         // The radius is the distance from the centre (0,0) to any corner (±1,±1), which is
@@ -108,11 +143,8 @@
         String scene = "*GEOMOBJECT {\n *MESH {\n *MESH_NUMVERTEX 3\n *MESH_NUMFACES 11000\n *MESH_VERTEX_LIST {\n"
             + "*MESH_VERTEX 0 0.0 0.0 0.0\n*MESH_VERTEX 1 1.0 0.0 0.0\n*MESH_VERTEX 2 0.0 1.0 0.0\n }\n"
             + " *MESH_FACE_LIST {\n" + faces + " }\n }\n}\n";
-        Hashtable materials = new Hashtable();
-        materials.put("default", new Material(null, null));
-        SceneParser parser = new SceneParser(materials);
-        parser.parse(new DataInputStream(new ByteArrayInputStream(scene.getBytes())));
-        Mesh mesh = (Mesh) ((Scene) parser.root.children.value).meshes.value;
+        // The single GEOMOBJECT must give exactly one child here too.
+        Mesh mesh = onlyMesh(parse(scene, defaultMaterials()));
         // Before compile, each corner has its own copy, so the index stored at position i is i
         // itself.
         assertEquals(33000, mesh.indexCount);
@@ -164,6 +196,11 @@
         return scene;
     }
 
+    /** The codes the engine's frustum classifier returns for a sphere. */
+    static final int INSIDE = 0;
+    static final int CROSSING = 1;
+    static final int OUTSIDE = 2;
+
     @Test
     public void frustumSortsSpheresInsideCrossingAndOutside()
     {
@@ -172,22 +209,21 @@
             .multiply(Transform.perspective((float) Math.PI / 2, 1, 1, 1000));
         Engine engine = new Engine();
         Plane planes[] = engine.extractFrustumPlanes(chain, true);
-        // The codes are 0 for inside, 1 for crossing and 2 for outside. A ball of radius 30 at the
-        // origin lies well inside.
-        assertEquals(0, engine.classifyAgainstFrustum(planes, ball(0, 0, 0, 30)));
+        // A ball of radius 30 at the origin lies well inside.
+        assertEquals(INSIDE, engine.classifyAgainstFrustum(planes, ball(0, 0, 0, 30)));
         // Crossing the right side, the near plane and the far plane.
-        assertEquals(1, engine.classifyAgainstFrustum(planes, ball(100, 0, 0, 10)));
+        assertEquals(CROSSING, engine.classifyAgainstFrustum(planes, ball(100, 0, 0, 10)));
         // The near plane lies 1 unit in front of the eye, at z = -99. The ball spans -105 to -95,
         // so it crosses that plane.
-        assertEquals(1, engine.classifyAgainstFrustum(planes, ball(0, 0, -100, 5)));
+        assertEquals(CROSSING, engine.classifyAgainstFrustum(planes, ball(0, 0, -100, 5)));
         // The far plane lies at -100 + 1000 = 900, and the ball spans 895 to 905.
-        assertEquals(1, engine.classifyAgainstFrustum(planes, ball(0, 0, 900, 5)));
+        assertEquals(CROSSING, engine.classifyAgainstFrustum(planes, ball(0, 0, 900, 5)));
         // Wholly left of the view, behind the eye and beyond far.
-        assertEquals(2, engine.classifyAgainstFrustum(planes, ball(-150, 0, 0, 10)));
+        assertEquals(OUTSIDE, engine.classifyAgainstFrustum(planes, ball(-150, 0, 0, 10)));
         // The ball spans z from -125 to -115, which is wholly behind the near plane at -99.
-        assertEquals(2, engine.classifyAgainstFrustum(planes, ball(0, 0, -120, 5)));
+        assertEquals(OUTSIDE, engine.classifyAgainstFrustum(planes, ball(0, 0, -120, 5)));
         // The ball spans z from 915 to 925, past the far plane at 900.
-        assertEquals(2, engine.classifyAgainstFrustum(planes, ball(0, 0, 920, 5)));
+        assertEquals(OUTSIDE, engine.classifyAgainstFrustum(planes, ball(0, 0, 920, 5)));
     }
 
     /**
